The network manager reads the base URL once, when it first builds its Retrofit instance, and keeps that instance and the shared API proxy for the life of the process. If the app switches environments at runtime, for example from a test server to production, later requests still go to the old host until the app is restarted. The manager should pick up a changed base URL by itself and serve a fresh Retrofit instance and API proxy for it. It should also keep one HTTP client and one disk cache, so that two caches never open the same directory. getRequest should also work without init being called first.

Right now getRetrofit builds its Retrofit only when the static retrofit field is null. It calls providerRetrofit(provideOkHttpClient()), and that builder reads ApiConstants.getBaseUrlText(). After that first build the field is never cleared, so the base URL is fixed from then on. The comment inside getRetrofit already admits that a later change to ApiConstants does not reach the cached instance. getRequest has the same problem one level down. It creates the API proxy once from whatever retrofit held at that moment and never looks at it again. Its comment says the proxy stays bound to the first Retrofit.

Here is a concrete case. Suppose the app starts with ApiConstants returning a test base URL, and a settings screen later makes it return the production URL. Under the present lines, getRetrofit still returns the instance built for the test URL, and getRequest returns a proxy built from it. Every call keeps going to the test host. Under the new lines, the next getRetrofit call sees that the production URL differs from the one it recorded. It builds a new Retrofit for the production URL, and the next getRequest notices that its proxy came from a different Retrofit and recreates it.

I want the switch to happen automatically rather than through an explicit reset method. A reset would only work if every place that changes ApiConstants remembers to call it, and nothing in this class can enforce that. Comparing the current base URL on each getRetrofit call costs one string comparison. It also keeps the public surface the same: getInstance, getRetrofit, init and getRequest keep their signatures and their meaning.

To make the comparison possible, the manager has to remember which URL the cached Retrofit was built with. I add a static retrofitBaseUrl that is set together with retrofit inside the synchronized block. getRetrofit reads the URL once into a local variable. It enters the lock when retrofit is null or the URL differs from retrofitBaseUrl, checks the same condition again inside the lock, and rebuilds only if it still holds. providerRetrofit takes the URL as a parameter, so the value that was compared is exactly the value the builder uses, and a second read cannot give something different.

The HTTP client is the part I have to be careful with. provideOkHttpClient creates a new Cache on the "cache" subfolder of the app's cache directory every time it runs. If I rebuilt the whole stack on every URL switch, the second client would open a second Cache over a directory that the first one still owns. OkHttp does not support two caches on one directory. So the client is built once, inside the same Retrofit.class lock, and kept in a static okHttpClient field. Every rebuilt Retrofit reuses it. That also keeps one connection pool, which is fine because OkHttp pools connections per host anyway.

For getRequest, I record which Retrofit the proxy was created from in requestRetrofit. I recreate the proxy when request is null or requestRetrofit is not the instance that getRetrofit returns now. An identity comparison is correct here: a new Retrofit instance is created only when the URL changed, so a different reference means a stale proxy.

getRequest now gets its Retrofit through getInstance().getRetrofit() instead of reading the static retrofit field directly. Today, calling getRequest before init or getRetrofit fails with a NullPointerException on retrofit.create. After the change it builds the instance on demand. Callers will notice this, and it is also the reason the class header comment's warning about calling init first no longer holds. I rewrite that header so it describes the rebuild behaviour and the shared client.

On memory visibility, the existing fields use double-checked locking without volatile. I make the two new marker fields volatile, retrofitBaseUrl and requestRetrofit. In each method the plain field (retrofit or request) is written before its volatile marker. A reader checks the marker and then reads the plain field again for the return, so it sees at least the instance that matches the marker it observed. A reader that sees an old marker just enters the lock and finds the work already done. okHttpClient is read and written only while holding the Retrofit.class lock, so it does not need volatile.

There are a few edge cases. If ApiConstants returns null, today Retrofit.Builder rejects the null base URL with an exception. Now baseUrl.equals throws a NullPointerException earlier. Either way it fails on the first call, so nothing that worked before breaks. If the URL is switched and then switched back, a third Retrofit is built rather than the first one being restored. That is cheap and keeps the logic simple. init still assigns retrofit from getRetrofit, which is harmless because getRetrofit has already stored the same instance.

One caller takes getRetrofit().create(API.class) and probably stores the resulting proxy in a field. That proxy stays bound to the Retrofit it was created from. The change makes getRetrofit return the right instance on each call, but any code that keeps its own proxy has to fetch again after a switch to benefit. That is outside this class and probably still needs checking in that caller. The task does not promise it.

A test should set ApiConstants to one URL and call getRequest twice, then check that the same proxy comes back. It should then change the URL and check that getRetrofit().baseUrl() reflects the new value, that getRequest returns a different proxy, and that both Retrofit instances report the same callFactory, meaning the OkHttpClient is shared. A separate test should call getRequest on a fresh process without init and expect a usable proxy instead of an exception.

The stale comments in getRequest and getRetrofit become false, so I rewrite them to describe the new behaviour. The javadoc of providerRetrofit gets the new parameter. The interceptor setup, cache size, timeouts, retry and proxy settings in provideOkHttpClient stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches one Retrofit instance over an OkHttp client with logging, a disk cache, the
- * token interceptor and fixed timeouts, and hands out a single API proxy created from it. init or
- * getRetrofit must run before getRequest, which reads the static retrofit field directly.
+ * token interceptor and fixed timeouts, and hands out a single API proxy created from it. The
+ * Retrofit instance and the proxy are rebuilt when ApiConstants reports a different base URL,
+ * while the OkHttp client and its disk cache are built once and shared by every rebuild.
+ * getRequest builds everything on demand, so calling init first is optional.
  */
 package com.calbevik.shipper.core.manage;
 
@@ -28,6 +30,13 @@
     private static NetWorkManager mNetWorkManager;
     private static Retrofit retrofit;
     private static API request;
+    // Base URL the cached retrofit was built with, compared on every getRetrofit call.
+    private static volatile String retrofitBaseUrl;
+    // Retrofit the cached request proxy was created from.
+    private static volatile Retrofit requestRetrofit;
+    // Built once and guarded by the Retrofit.class lock, so rebuilds never open a second
+    // Cache on the same directory.
+    private static OkHttpClient okHttpClient;
     private NetWorkManager(){
 
     }
@@ -44,12 +53,14 @@
     }
 
     public static API getRequest(){
-        if(request==null){
+        Retrofit current=getInstance().getRetrofit();
+        if(request==null||requestRetrofit!=current){
             synchronized (API.class){
-                if(request==null){
-                    // The proxy is created once and reused, so it stays bound to whichever
-                    // Retrofit existed at the first call.
-                    request=retrofit.create(API.class);
+                if(request==null||requestRetrofit!=current){
+                    // The proxy follows the current Retrofit, so it is recreated after the base
+                    // URL changes and reused otherwise.
+                    request=current.create(API.class);
+                    requestRetrofit=current;
                 }
             }
         }
@@ -57,12 +68,17 @@
     }
 
     public  Retrofit getRetrofit(){
-        if(retrofit==null){
+        String baseUrl=ApiConstants.getBaseUrlText();
+        if(retrofit==null||!baseUrl.equals(retrofitBaseUrl)){
             synchronized (Retrofit.class){
-                if(retrofit==null){
-                    // The base URL is read only here, so a later change to ApiConstants does not
-                    // reach the cached instance.
-                    retrofit =providerRetrofit(provideOkHttpClient());
+                if(retrofit==null||!baseUrl.equals(retrofitBaseUrl)){
+                    // The base URL is read on every call, so switching it in ApiConstants
+                    // rebuilds the instance over the same OkHttp client and disk cache.
+                    if(okHttpClient==null){
+                        okHttpClient=provideOkHttpClient();
+                    }
+                    retrofit =providerRetrofit(okHttpClient,baseUrl);
+                    retrofitBaseUrl=baseUrl;
                 }
             }
         }
@@ -106,12 +122,13 @@
     /**
      * 初始化Retrofit2
      * @param client
+     * @param baseUrl 当前环境的基础url
      * @return
      */
-    private static Retrofit providerRetrofit(OkHttpClient client) {
+    private static Retrofit providerRetrofit(OkHttpClient client, String baseUrl) {
         Retrofit.Builder retrofit = new Retrofit.Builder()
                 //基础url 根据项目更换
-                .baseUrl(ApiConstants.getBaseUrlText())
+                .baseUrl(baseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
